The join screen loads history in the background, and a late answer can overwrite newer input. If someone types a number, or a launch supplies one, before the first history load returns, that number is replaced or blanked, so the wrong meeting can be joined.

A number already in the field should survive that load. Only the most recent load should count, so an overtaken one changes nothing. Switching enter type should empty the field straight away. A finished clear-all should leave the other type's form alone, keep a number entered since, and not let an older load bring cleared records back.

The root of this is in onFirstLoadData. It runs once the first history query for a type returns, and it always writes to the number field: the first record's formatted number if there is one and the account state allows it, otherwise an empty string. Neither branch looks at what the field holds at that moment. The query is asynchronous, so the field is open to input for as long as the query takes.

Take a history whose first record is 123456789 and a user who types 555 while the load is running. Under the present lines the condition on mAdapter.getDataList() passes and the field ends up with 123456789 in its formatted form. The join button stays enabled, so one tap can join a meeting the user never asked for. Under the new lines getInputMeetingNum() gives 555, the prefill is skipped and 555 stays.

The second case is a launch. onNewIntent clears mHasAutoJoin and calls autoJoin at once, and autoJoin sets the guard again. If a first load is still running and the new launch carries 2222, the field shows 2222 until the load returns. Because the guard is set, nothing writes 2222 back after the prefill. For a YMS user with no login the present else branch blanks the field, which hurts most there, because that user has to press the button and the number is gone. With the new check 2222 stays.

I considered a flag recording that the user has typed. It would have to be set by the text watcher, ignored for our own setText calls, set again by launches and reset on a type change. Asking whether the field is empty answers the same question with no bookkeeping. The one difference is a user who types and then deletes everything before the load returns; that user gets the prefill, which is reasonable for an empty field.

When the field is empty and there is no usable record, I keep the setText("") call even though it looks redundant. The drop edit's onTextChange asks for focus when the text is empty, and that call is probably what puts the cursor in the number field today. Dropping it could quietly change where typing starts. So the old two-way choice moves as it is into prefillNumberFromHistory, and only the emptiness check in front of it is new. The account condition there becomes !isYmsNotLogin(), which is the same test written with the existing helper.

The emptiness check has a consequence for onMenuClick. That code resets mHasFirstLoaded so the reload refills the field from the new type's history, which works today only because the prefill overwrites whatever is there. With the check in place, the old type's number would survive the switch and block the refill. The switch therefore has to empty the field itself, before the reload starts. The user also no longer sees a number of the old type under the new one while the query runs.

The second half of the problem is which answer is allowed to report. Both callbacks in loadHistoryRecord call updateDropInputView with whatever they receive, regardless of what has happened since they were started. If a meeting history query is running when the type changes, and its answer arrives first, the list of the new type fills with meeting records and onFirstLoadData spends the one prefill on them. The correct answer then updates the list but can no longer fill the field. Two loads of the same type can also finish out of order and leave the older list in place.

I solve that with a small HistoryLoad object per run, held in mHistoryLoad. A run may report only while it is the one held there, and reporting clears the field. The object is assigned before the query starts, so an answer delivered synchronously is handled too. Comparing the type alone would be the obvious alternative, but it misses two loads of the same type and a switch away and back.

Both success callbacks keep their own mapping loops, since the entities differ, and hand the finished list to onLoaded. Both failure callbacks go to onFailed, which leaves the list alone and still runs the first-load step. That matters because autoJoin is reached from there, and a launch must work when history can't be read. An overtaken load does not trigger the first-load step, but the newer load that overtook it does, so the step is only delayed until the newest query ends.

There is a price: if an overtaken load succeeds and the newest one fails, the successful list is not used, where today it would be. The next reload fills it in. I prefer this to merging results from different moments, because the rule stays simple: the newest question gets the answer.

Clear-all has the same weakness. Its success callback blanks the field and empties the list without asking whether the type has changed since the tap, so clearing one type and switching can blank the other type's form. I capture the type and the number when the clear is asked for. A callback for another type does nothing. For the same type the list is emptied, but the field is blanked only if it still holds the captured number. If it held 1234 at the tap and the user has since typed 777, the present lines blank 777 and the new ones keep it; an untouched 1234 is blanked as before.

A load that is running when the clear finishes may carry the records just removed. Simply discarding it is wrong, because after a switch away and back it can be the first load, and then the first-load step would not run until a later onResume loads history again. Starting a fresh load instead overtakes the old one and still finishes the first load. I do this only when mHistoryLoad is not null, so an ordinary clear issues no extra query.

Launches otherwise behave as they do now. I know of a test that starts the screen with 1111, builds another from the first screen's intent and expects 2222 from getInputMeetingNum(). There the field is presumably empty when the first load reports, the prefill runs, and autoJoin still comes after it, as the comment on onFirstLoadData says. A launch number also still replaces one typed earlier, which is intended, because the launch is the explicit request. If the platform restores the field's text on a recreated screen, which it probably does, that text now survives the first load too.

Tests should hold the history callbacks and release them by hand. They should pin that a number typed before the first answer stays, that a launch number delivered through onNewIntent stays both with records and with an empty result, and that an empty field is still prefilled. Two loads answered in reverse order should leave the newer list, and a failed newest load should still reach autoJoin. For clear-all, the cases are a type switch before success, a number typed before success, and a load released after it.

@@ -2,8 +2,9 @@
  * Runs the screen where a user joins a meeting by typing its number, or by launch parameters that
  * are joined automatically. The number, nickname and camera and mic switches are read from the
  * views and checked, then the auto-login state decides whether a TalkIntent goes to CallEntrance.
- * Each onResume reloads join history into the number field's drop-down. The first load that
- * finishes, successful or not, fills the field and then calls autoJoin with the current intent.
+ * Each onResume reloads join history into the number field's drop-down, and only the newest load
+ * may report. The first one that does, successful or not, fills the field if it is still empty and
+ * then calls autoJoin with the current intent.
  * mType chooses which history is used, which characters the field accepts and the title. A
  * meeting-state listener added in onCreateCustom and removed in onDestroy shows or hides loading
  * and closes the screen once the meeting is entered.
@@ -119,10 +120,15 @@
     private int mType = TYPE_LANVILIO;
 
     /**
-     * False until the first history query of this type returns, success or failure. onMenuClick
-     * resets it so the field is refilled from the new type's history.
+     * False until a history load of this type reports, success or failure. onMenuClick resets it
+     * and empties the field, so the field is refilled from the new type's history.
      */
     private boolean mHasFirstLoaded = false;
+    /**
+     * The newest history load while it is still running, null when none is. A load that is no
+     * longer held here was overtaken and must not touch the form.
+     */
+    private HistoryLoad mHistoryLoad = null;
     /**
      * Guard that lets autoJoin run its body once per intent; onNewIntent clears it so new launch
      * parameters are used.
@@ -243,7 +249,8 @@
         // Kept as the current intent, so a recreated screen's history load auto-joins this one.
         setIntent(intent);
         // Clearing the guard lets the new intent be handled at once. The first-load path can't
-        // join it a second time because autoJoin sets the guard again.
+        // join it a second time because autoJoin sets the guard again, and it leaves the launch
+        // number alone because it only fills an empty field.
         mHasAutoJoin = false;
         autoJoin(intent);
     }
@@ -575,13 +582,27 @@
         //删除全部
         @Override
         public void onClearAll() {
-            // On success both the field and the drop list are emptied. mType decides whether Teams
-            // or meeting history is cleared.
+            // mType decides whether Teams or meeting history is cleared. The answer comes later,
+            // so the type and number of this moment are kept to see what has changed since.
+            final int clearedType = mType;
+            final String clearedNum = getInputMeetingNum();
             VoidCallback callback = new VoidCallback() {
                 @Override
                 protected void onSuccessGetResult(Void result) {
-                    mNumInputView.setText("");
+                    // The form now belongs to the other type, whose history was not cleared.
+                    if (mType != clearedType) {
+                        return;
+                    }
+                    // A number entered after the clear was asked for stays.
+                    if (TextUtils.equals(clearedNum, getInputMeetingNum())) {
+                        mNumInputView.setText("");
+                    }
                     updateDropInputView(new ArrayList<HistoryRecord>());
+                    // A load still running may carry the cleared records. A new one overtakes it
+                    // and still completes the first load if that was pending.
+                    if (mHistoryLoad != null) {
+                        loadHistoryRecord();
+                    }
                 }
             };
 
@@ -598,12 +619,14 @@
 
             PopWindow.Item item = (PopWindow.Item) menuAdapter.getItem(position);
             // Menu items with other tags don't change the type. A type change saves it, empties
-            // the list and resets mHasFirstLoaded so the reload refills the field, then re-applies
-            // the title and key filter.
+            // the list and the field and resets mHasFirstLoaded so the reload refills the field,
+            // then re-applies the title and key filter.
             if(item.tag == TYPE_LANVILIO || item.tag == TYPE_TEAMS) {
                 mType = item.tag;
                 SharedPreferencesHelper.getInstance().putInt(KEY_TYPE, mType);
                 updateDropInputView(new ArrayList<HistoryRecord>());
+                // The first load only fills an empty field, so the old type's number must go.
+                mNumInputView.setText("");
                 mHasFirstLoaded = false;
                 loadHistoryRecord();
                 updateViewsByType();
@@ -616,11 +639,56 @@
     }
 
     /**
+     * One run of loadHistoryRecord. It may report only while it is the newest run, so an answer
+     * that arrives after a type change, a clear or a later reload is dropped.
+     */
+    private class HistoryLoad {
+
+        void onLoaded(List<HistoryRecord> records) {
+            if (!complete()) {
+                return;
+            }
+            updateDropInputView(records);
+            reportFirstLoad();
+        }
+
+        /**
+         * The list stays as it is, but a first load still counts as done, so autoJoin is reached
+         * even without history.
+         */
+        void onFailed() {
+            if (!complete()) {
+                return;
+            }
+            reportFirstLoad();
+        }
+
+        /**
+         * Returns false for an overtaken run; otherwise marks that no load is running any more.
+         */
+        private boolean complete() {
+            if (mHistoryLoad != this) {
+                return false;
+            }
+            mHistoryLoad = null;
+            return true;
+        }
+
+        private void reportFirstLoad() {
+            if (!mHasFirstLoaded) {//查询记录回来后，输入框需要放内容
+                onFirstLoadData();
+            }
+        }
+    }
+
+    /**
      * Loads the history for the current type and maps each entry into a HistoryRecord; Teams
-     * records carry an empty password. A failed query still runs onFirstLoadData on the first
-     * load, so autoJoin is reached even without history.
+     * records carry an empty password. Starting a load overtakes any load still running.
      */
     private void loadHistoryRecord() {
+        // Set before the query starts, so even an immediate answer finds its own run here.
+        final HistoryLoad load = new HistoryLoad();
+        mHistoryLoad = load;
 
         //视频会议/teams
         if (mType == TYPE_TEAMS) {
@@ -634,18 +702,12 @@
                         HistoryRecord historyRecord = new HistoryRecord(teamsCallHistoryEntity.getMeetingNumber(), teamsCallHistoryEntity.getRecordId(), teamsCallHistoryEntity.getTitle(), "");
                         tmp.add(historyRecord);
                     }
-                    updateDropInputView(tmp);
-
-                    if (!mHasFirstLoaded) {//查询记录回来后，输入框需要放内容
-                        onFirstLoadData();
-                    }
+                    load.onLoaded(tmp);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    if (!mHasFirstLoaded) {
-                        onFirstLoadData();
-                    }
+                    load.onFailed();
                 }
             });
         } else {
@@ -659,18 +721,12 @@
                         HistoryRecord historyRecord = new HistoryRecord(meetingHistoryEntity.getMeetingNumber(), meetingHistoryEntity.getRecordId(), meetingHistoryEntity.getTitle(), meetingHistoryEntity.getPassword());
                         tmp.add(historyRecord);
                     }
-                    updateDropInputView(tmp);
-
-                    if (!mHasFirstLoaded) {//查询记录回来后，输入框需要放内容
-                        onFirstLoadData();
-                    }
+                    load.onLoaded(tmp);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    if (!mHasFirstLoaded) {
-                        onFirstLoadData();
-                    }
+                    load.onFailed();
                 }
 
             });
@@ -736,18 +792,28 @@
     }
 
     /**
-     * The flag is set first so later loads of this type don't overwrite what the user typed. The
-     * first record fills the field unless the user is a YMS user with no login. autoJoin runs last
-     * so launch parameters replace this prefill.
-     */
-    private void onFirstLoadData() {
-        mHasFirstLoaded = true;
-
-        if (mAdapter.getDataList().size() > 0 && (!VersionHelper.isYmsVersion() || ServiceManager.getAccountService().isLogined())) {
+     * The first record fills the field unless the user is a YMS user with no login. Without a
+     * usable record the empty text is still set, because onTextChange then requests the focus.
+     */
+    private void prefillNumberFromHistory() {
+        if (mAdapter.getDataList().size() > 0 && !isYmsNotLogin()) {
             HistoryRecord data = mAdapter.getItem(0);
             mNumInputView.setText(PhoneUtil.getFormatNumber(data.getMeetingNumber()));
         } else {
             mNumInputView.setText("");
+        }
+    }
+
+    /**
+     * The flag is set first so later loads of this type don't prefill again. A number that was
+     * typed or launched while the load was running is kept; only an empty field is prefilled.
+     * autoJoin runs last so launch parameters replace this prefill.
+     */
+    private void onFirstLoadData() {
+        mHasFirstLoaded = true;
+
+        if (TextUtils.isEmpty(getInputMeetingNum())) {
+            prefillNumberFromHistory();
         }
 
         if(validityCheck()) {
